The Clock21 widgets do not react when the user switches the system language. The manager listens for time ticks, time and time-zone changes, screen on and off, and its own app broadcasts, but not for a locale change. Any text the clock face formats for the current locale keeps the old language until the next minute tick happens to redraw it. A language switch should redraw every placed Clock21 widget straight away, following the same screen-on/screen-off rules that time changes already follow, so the face never shows a mix of the old and new language.

The manager registers one runtime receiver in its constructor. Its filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and three app-specific actions. dealBroadcasIntent treats the three time actions together: while mIsScreenOn is true it walks mWidgetDatas and calls refreshWidget on each record. That sets the record on the shared Clock21View and calls updateAppWidgetView. ACTION_LOCALE_CHANGED is not in the filter, so the receiver never hears about a language switch.

The cause is simply the missing action. A clock face probably renders weekday or month names, or an AM/PM marker, that come from the system locale when the view formats them. Right after a switch those stay in the old language until something else triggers a redraw. ACTION_TIME_TICK fires once a minute, so today the lag is up to a minute with the screen on. A redraw within a minute only happens because the tick is frequent, not because the manager is told.

A language change needs exactly what a time change needs: draw each held record again from its current state. Nothing in the record depends on the locale, since the settings bean, theme bean, info bean and pay flag are all independent of it. So I add ACTION_LOCALE_CHANGED to the filter and to the condition that already groups the three time actions. I considered a separate branch that redraws even with the screen off. I reject it, because the screen-on branch already redraws every record on wake. A language change that arrives while the screen is off is covered then, just as the skipped ticks are. Keeping one branch also keeps the screen-off saving intact.

I also considered reloading the theme through mThemeBeanManager.reLoadThemeBean on a locale change, as the theme-update and restore branches do. That restarts an asynchronous load per widget and ends in onLoadThemeBeanDone, which redraws anyway. Nothing in this class suggests the theme bean holds locale-dependent content, so a plain redraw is enough and cheaper. If a theme turns out to carry localized strings, that is a separate question for the theme loader.

The time branch and the screen-on branch already repeat the same loop over mWidgetDatas, and the locale path would be a third user. So I pull the loop into a small private helper, refreshAllWidgets, and have both branches call it. The helper visits records by index in key order, as the loops do now, and passes each valueAt result to refreshWidget. refreshWidget keeps its null check, so behaviour for existing actions does not change. I leave onPayStateChange and onLoadSettingBeanDone alone, because they modify each record before drawing and do not fit a pure redraw helper.

Comments have to follow. The class header lists the kinds of broadcasts the receiver feeds in, so it gains locale. The comment in the time branch said only time changes are drawn while the screen is on. It now says time and locale changes, and that a change arriving with the screen off is picked up on screen-on. The screen-on comment mentions catching up on skipped ticks, and now also mentions a skipped locale change. In the constructor I place the new addAction next to the other system actions, with a short note on why it is there. It stays before the registerReceiver call, which still comes last as its comment requires.

Take two widgets with ids 7 and 9, both loaded, and the screen on, and a locale change broadcast. Under the present lines the receiver never gets the intent and neither widget is drawn until the next tick. Under the new lines dealBroadcasIntent sees ACTION_LOCALE_CHANGED, mIsScreenOn is true, and refreshAllWidgets draws record 7 and then record 9 through the shared view. Now the same broadcast with the screen off: mIsScreenOn is false, so nothing is drawn. On the following ACTION_SCREEN_ON the flag goes back to true and refreshAllWidgets draws both, now in the new language.

Edge cases are few. If mWidgetDatas is empty, the helper's loop runs zero times. A record that is still waiting for its info or theme is drawn in whatever state it has, exactly as a tick would draw it today, so nothing new appears there. Logically deleted records are drawn the same way ticks draw them, with their info bean's delete flag. If no Clock21 widget is placed, checkStartManager never builds the manager, but the service's getInstance call before dealServiceIntent still builds it, so a receiver can exist and the locale broadcast then causes a loop over whatever records are held. destroy still unregisters the same single receiver, so the extra action needs no cleanup of its own.

Callers are unaffected. The service calls getInstance, dealServiceIntent, checkStartManager and destroyInstance, and none of their signatures or results change. The helper is private, and the only new public-facing effect is that a locale broadcast now causes a redraw. One thing still to check is whether Clock21View builds its date formatters fresh on each updateAppWidgetView, or caches them with the locale current when they were built. If it caches them, the redraw would repeat the old language and the view would need its own follow-up.

A test should deliver ACTION_LOCALE_CHANGED to dealBroadcasIntent with two records held and the screen flag true, and check that updateAppWidgetView runs once per record. It should then deliver ACTION_SCREEN_OFF followed by the locale action and check that nothing is drawn. A further ACTION_SCREEN_ON should draw both records again. The existing tick and screen-on cases should keep their current call counts after the loops move into the helper.

@@ -3,7 +3,8 @@
  * its data arrives. Loading runs as a chain: updateWidgets creates any missing record and queries
  * widget info, onQueryWidgetInfoDone starts the theme load, and onLoadThemeBeanDone draws the
  * widget. Settings arrive separately through onLoadSettingBeanDone for all records. A
- * runtime-registered receiver feeds time, screen and app broadcasts into dealBroadcasIntent, while
+ * runtime-registered receiver feeds time, locale, screen and app broadcasts into
+ * dealBroadcasIntent, while
  * dealServiceIntent handles requests passed on by a service. The manager is a lazily built
  * singleton whose constructor registers the receiver and listeners that destroy releases.
  */
@@ -94,6 +95,9 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Text the view formats for the current locale must follow a language switch, so a locale
+		// change is redrawn like a time change.
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction("com.elrilia.magicwidget.ACTION_APP_WIDGET_THEME_UPDATE");
@@ -247,16 +251,13 @@
 				
 				if (Intent.ACTION_TIME_TICK.equals(action) || 
 						Intent.ACTION_TIME_CHANGED.equals(action) || 
-						Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-					
-					// time changes are only drawn while the screen is on
+						Intent.ACTION_TIMEZONE_CHANGED.equals(action) || 
+						Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+					
+					// Time and locale changes are only drawn while the screen is on; a change that
+					// arrives with the screen off is picked up by the redraw on screen-on.
 					if (mIsScreenOn) {
-						int length = mWidgetDatas.size();
-						Clock21 widget;
-						for (int i = 0; i < length; i++) {
-							widget = mWidgetDatas.valueAt(i);
-							refreshWidget(widget);
-						}
+						refreshAllWidgets();
 					}
 					
 					
@@ -277,15 +278,10 @@
 					}
 					
 				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					// Redrawing every record on screen-on catches up on the ticks skipped while
-					// the screen was off.
+					// Redrawing every record on screen-on catches up on the ticks and any locale
+					// change skipped while the screen was off.
 					mIsScreenOn = true;
-					int length = mWidgetDatas.size();
-					Clock21 widget;
-					for (int i = 0; i < length; i++) {
-						widget = mWidgetDatas.valueAt(i);
-						refreshWidget(widget);
-					}
+					refreshAllWidgets();
 					
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					mIsScreenOn = false;
@@ -329,6 +325,18 @@
 	
 	
 	/**
+	 * Redraws every record held now, in key order, through the shared view. Used by the time,
+	 * locale and screen-on paths, which only need the current state of each record drawn.
+	 */
+	private void refreshAllWidgets() {
+		int length = mWidgetDatas.size();
+		for (int i = 0; i < length; i++) {
+			refreshWidget(mWidgetDatas.valueAt(i));
+		}
+	}
+	
+	
+	/**
 	 * Null records are skipped; setData must precede updateAppWidgetView because the view object
 	 * is shared.
 	 */
